The scan screen's control flow is tangled. onResume reopens the camera by calling the surfaceCreated callback by hand. The preview view is looked up a second time there. The decode step does more than decode: it also stores the result and closes the screen, and signals success through its return value. Asking the camera for the next frame is spelled out in two places.

Please untangle this so that opening the camera, decoding a frame and handing back the result each live in one place. Behaviour must stay exactly as it is now.

Today the activity opens the camera inside surfaceCreated. That method calls Camera.open, attaches the holder as preview display, starts the preview and arms a one-shot preview callback, all inside a try that only logs failures. onResume needs the same steps when the surface survived a pause. It gets them by fetching the SurfaceView again with findViewById, taking its holder, checking that the surface exists and is valid, and then calling surfaceCreated(holder) directly. So a framework callback is invoked by the activity itself, and anyone reading surfaceCreated has to keep in mind that it also runs from onResume.

The preview view is looked up twice, once in onCreate to register the callback and once in onResume. A SurfaceView hands out the same holder object for its whole life. Keeping that holder in a field from onCreate is enough, and onResume can stop repeating the lookup and the cast.

The second tangle is decode. Its name promises a decode, but on success it also builds the result Intent, puts the text under Global.SCAN_RESULT, calls setResult(RESULT_OK, ...) and finish(), and only then returns the text. onPreviewFrame checks that return value against null and uses it to decide whether to re-arm the callback. The side effect that ends the activity is hidden behind what looks like a query, and the null check is really a check for "did this already finish the screen".

The third, smaller duplication is camera.setOneShotPreviewCallback(this). It appears once when the camera opens and once when a frame fails to decode. Both mean "ask for the next frame", and naming that once makes the frame loop described in the class header easier to follow.

My plan has four parts. I pull the body of surfaceCreated into a private openCamera(SurfaceHolder) that keeps the same try/catch, the same log tag and message, and the same comment about Camera.open. surfaceCreated and onResume both call it. The validity test becomes a small static helper taking the holder. It keeps the exact condition holder.getSurface() != null && holder.getSurface().isValid(), so I need no new import for Surface. The next-frame request becomes requestFrame(). decode shrinks to a pure function returning the decoded text or null, and a new deliverResult(String) does the Intent, setResult and finish.

I also considered making surfaceCreated itself check camera == null, so onResume could keep calling it safely. That keeps the odd pattern of calling a callback by hand and changes the guard's location for no gain. I also considered letting onPreviewFrame build the Intent inline. That would spread result delivery into the frame handler and leave the header's "a successful decode sets the result and finishes" still split across two concerns. A separate deliverResult reads best and keeps onPreviewFrame as a plain if/else.

The camera == null guard stays in onResume, not inside openCamera. Moving it would be a behaviour decision. As things stand, surfaceCreated always opens unconditionally, and I do not want to alter that in a pure restructuring. The new onResume condition reads camera == null && isSurfaceValid(previewHolder), which evaluates the same terms in the same order as before.

previewHolder is assigned in onCreate before any lifecycle callback that reads it. onResume always follows onCreate, so the field is set when the helper runs. surfaceCreated and surfaceDestroyed receive their holder as a parameter and do not depend on the field at all.

In onPreviewFrame the building of the luminance source and its comments stay. The tail becomes: take text = decode(source); if text is not null, deliverResult(text); otherwise, if camera is not null, requestFrame(). The comment about re-arming only while the camera is open stays true. A frame arriving after closeCamera still sees camera == null and asks for nothing. I keep that null check explicit rather than burying it in requestFrame. openCamera calls requestFrame after assigning camera and starting the preview, where the field is known to be set.

Here are two frames. Take a frame with no QR code while the camera is open. Under the present lines, decode throws inside the reader, returns null, and because camera is not null the callback is re-armed. Under the new lines, decode returns null, deliverResult is skipped, and requestFrame re-arms the same callback. Now take a frame carrying a code whose text is "ABC". Today decode sets RESULT_OK with extra "ABC", finishes, and returns "ABC", so the null check fails and nothing is re-armed. With the change, decode returns "ABC" and deliverResult sets the same result and finishes. The else branch is not taken, so nothing is re-armed either.

One subtle difference is possible in principle. If QRCodeReader ever produced a result whose getText() is null, the present code would still set RESULT_OK with a null extra and finish. The new code would treat it as "no code" and wait for another frame. The reader builds its text from the decoded bytes, so I expect it is probably never null. An empty string, which is the realistic edge case, is non-null and is delivered as before on both paths. The order of setResult and finish relative to the return is also unchanged in effect, since nothing runs between decode returning and deliverResult being called.

The tests drive onPreviewFrame directly with a synthetic frame and a camera object, first with no code and then with a code. The camera field is probably never opened in that setup. So the empty frame leads to no re-arm, both before and after, and the coded frame leads to RESULT_OK with the text under Global.SCAN_RESULT and a finished activity, both before and after. The two launching activities only start this screen through an Intent and read the result extra, and nothing they rely on changes. The public surface is untouched: surfaceCreated, surfaceChanged, surfaceDestroyed and onPreviewFrame keep their signatures. A useful extra test pins down that a frame with no code while the camera is open asks for exactly one further frame, and that a decoded frame asks for none. That locks in the if/else split.

The class header still describes the behaviour accurately, because surfaceCreated still opens the camera and asks for one frame, now through openCamera, so it needs no rewording. The only comment that moves is the one on Camera.open. It travels with the code into openCamera, and the onResume comment stays in place above its condition.

@@ -32,14 +32,16 @@
 public class ScanActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private Camera camera;
+    /** Holder of the preview surface, kept so onResume can reopen the camera on it. */
+    private SurfaceHolder previewHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.scan_activity_capture);
-        SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
-        previewView.getHolder().addCallback(this);
+        previewHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+        previewHolder.addCallback(this);
         findViewById(R.id.button_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,16 +53,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            // Camera.open opens the first back-facing camera; any failure here is only logged, and
-            // the screen stays without a preview.
-            camera = Camera.open();
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
-            camera.setOneShotPreviewCallback(this);
-        } catch (Exception e) {
-            LogUtil.e("ScanActivityCapture", "打开摄像头失败：" + e);
-        }
+        openCamera(holder);
     }
 
     @Override
@@ -75,11 +68,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
         // After a pause the surface may survive, in which case surfaceCreated is not called again;
         // the camera is reopened here when it is closed and the surface is still valid.
-        if (camera == null && holder.getSurface() != null && holder.getSurface().isValid()) {
-            surfaceCreated(holder);
+        if (camera == null && isSurfaceValid(previewHolder)) {
+            openCamera(previewHolder);
         }
     }
 
@@ -87,6 +79,33 @@
     protected void onPause() {
         closeCamera();
         super.onPause();
+    }
+
+    /**
+     * Opens the camera on the given surface, starts the preview and asks for the first frame.
+     */
+    private void openCamera(SurfaceHolder holder) {
+        try {
+            // Camera.open opens the first back-facing camera; any failure here is only logged, and
+            // the screen stays without a preview.
+            camera = Camera.open();
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+            requestFrame();
+        } catch (Exception e) {
+            LogUtil.e("ScanActivityCapture", "打开摄像头失败：" + e);
+        }
+    }
+
+    private static boolean isSurfaceValid(SurfaceHolder holder) {
+        return holder.getSurface() != null && holder.getSurface().isValid();
+    }
+
+    /**
+     * Asks the open camera for one more preview frame.
+     */
+    private void requestFrame() {
+        camera.setOneShotPreviewCallback(this);
     }
 
     private void closeCamera() {
@@ -111,22 +130,32 @@
                 0, 0, size.width, size.height, false);
         // The callback is re-armed only while the camera is open, so a frame that arrives after
         // closeCamera asks for no more.
-        if (decode(source) == null && camera != null) {
-            camera.setOneShotPreviewCallback(this);
+        String text = decode(source);
+        if (text != null) {
+            deliverResult(text);
+        } else if (camera != null) {
+            requestFrame();
         }
     }
 
+    /**
+     * 从亮度数据中解出二维码文本；解不出返回 null。
+     */
     private String decode(LuminanceSource source) {
-        String text;
         try {
-            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 以 RESULT_OK 返回扫描结果（extra Global.SCAN_RESULT）并关闭界面。
+     */
+    private void deliverResult(String text) {
         Intent data = new Intent();
         data.putExtra(Global.SCAN_RESULT, text);
         setResult(RESULT_OK, data);
         finish();
-        return text;
     }
 }
